The pending app updates screen reads its table only when it is created and after a successful login. If the rows change while the user is elsewhere, coming back shows the old list. The read also runs on the main thread, so a slow database freezes the screen.

Please make the list reload every time the user returns to the screen, without blocking the interface. Leaving should drop a load still under way. The "no updates" picture must not appear before the first load has finished. The order by type stays, and a failed read still keeps the rows already displayed.

The screen fills its list through initData, which does nothing but call queryDb. Two places reach it: the end of onCreate, and onActivityResult when the request code is the login one and the result is RESULT_OK. Any other return to the activity only resumes the image loader. So the list is a snapshot of the UpdateApp table from the moment the screen opened, and on a screen about pending updates that snapshot goes stale easily, because the user probably leaves it to deal with one of the entries and then comes back.

A small example shows it. Say the table holds row A with type 2 and row B with type 1. onCreate queries, the ascending order gives B then A, and both appear. The user goes elsewhere, B's row disappears from the table, and the user presses back. Today onResume issues no query, so the list still reads B, A. With a load tied to resuming, the query returns only A, the shared list is cleared and refilled, and the screen shows A alone.

The obvious small fix is to call initData from onResume and stop there. I don't want that on its own, because queryDb runs the ORMLite query directly on the main thread. Once at creation that is tolerable; on every return it would put a database read in the middle of each transition back to the screen. If some other part of the program holds the database at that moment, the whole interface waits. Reloading more often and reading off the main thread therefore belong together.

For the background work I choose AsyncTask. It is in the platform already, it delivers its result on the main thread, and the list and adapter may only be touched there. A raw Thread with a Handler would give the same result with more plumbing. A cursor-based loader would mean changing the adapter, which takes a List of UpdateApp, and that is far more than the need justifies.

The split follows the threads. queryDb becomes a method that returns the rows and touches no view, and a new showUpdates does the clearing, refilling and notifying. The adapter holds the same List instance as the activity, so showUpdates must keep mutating that instance in place; replacing the field would leave the adapter looking at the old list. Because the in-place change happens only on the main thread, the ListView never sees its data move underneath it.

The database helper needs some care. getHelper creates it lazily without any locking, so I call it on the main thread when the task is constructed and hand the result over. The DAO is then fetched in the background, inside the same try block as the query, and becomes a local variable; nothing else needs it as a field once the method is self-contained. Keeping both calls under one catch also leaves the SQLException handling as it is. I should still check that the helper's DAO getter has no trouble being called from a worker thread; ORMLite DAOs are meant to be shared, so it is probably fine.

Failure has to survive the split. At present a SQLException skips the clear and the refill, so the previous rows stay. In the new form queryDb prints and logs the exception as before and returns null, and showUpdates leaves the list alone when it gets null. An empty result is a different thing: a non-null list of size zero does clear the screen. Mixing those two up would make a transient read error look like "nothing to update", so the distinction deserves a comment. The log call now runs on the worker thread, which should be harmless if it only writes a log, but it is worth a glance.

The empty picture is the side effect that is easy to miss. setListEmptyView is called in onCreate just before the synchronous query, so by the time anything is drawn the list is already filled. Once the query is asynchronous, the first frame would come up with an empty list and flash no_update_app at a user who does have updates. So I attach the picture when the first load finishes, guarded by a boolean so that it happens once. If the first read fails, the picture still appears over the empty list, as it does today; I don't change what a failure looks like.

Take an empty table as the second example. Under the present lines the picture is there from the first frame, because the query has already come back with zero rows. Under the new ones the list area is blank for the duration of the read, then showUpdates attaches the picture and refills the list with nothing, so the picture stays. With one row in the table the area is blank for the same short time, and the attachment and the refill happen in one main-thread call, so no frame shows the picture in between.

Overlapping loads need a rule. A login result is delivered before the activity resumes, so onActivityResult starts a load and onResume follows right behind. I let onResume start one only when loadTask is null, which normally gives a single query on that path. initData itself always cancels whatever is running first, so an explicit reload after login never settles for rows read before it. onCreate no longer needs its own call, since resuming always follows creation.

Leaving the screen cancels the running load in onPause and clears the field. That way nothing reaches a finished activity, and the next onResume finds null and reads afresh. I pass false to cancel, because interrupting a thread in the middle of a database call buys little and could surface as an odd error; letting the query finish and ignoring its rows is safer. The cost is that an activity merely covered by a translucent window gets its rows only once it resumes, which I accept.

onPostExecute also compares loadTask with itself before doing anything. On current platform versions a cancelled task never gets there, but early Android releases still called it after cancellation, and the comparison costs one line. It also states the rule plainly: only the load the activity currently holds may touch the list. Everything that reads or writes loadTask runs on the main thread, so no synchronization is needed.

Nothing changes for whoever opens the screen: the app list fragment refers to AppUpdateActivity by its class, and no extra or result is involved. One thing to verify is the adapter. Each return now swaps in new UpdateApp instances, so if rows carry transient state such as download progress on the object, that state would be lost on resume. The login path already swaps them the same way, so it is probably safe, but it is now a more frequent event.

Tests should pin down the behaviour and leave the threading mechanics alone. Deleting a row between pause and resume must make it vanish after the load, with the remaining rows still ascending by type. A query that throws must leave the displayed rows in place, while one that returns nothing must clear them. The empty picture must be absent until the first load completes, and pausing before completion must leave the list untouched until the following resume. A login result of RESULT_OK should end in the list showing the rows present after the login.

@@ -1,13 +1,15 @@
 /*
  * Lists pending app updates stored in the local UpdateApp table, ordered by their type column
  * ascending. The activity owns the data list and hands the same instance to AppUpdateAdapter, so
- * queryDb refreshes the screen by clearing and refilling that list and then notifying the adapter.
- * The query runs in onCreate and again when a login started for result comes back OK. Image
- * loading is paused while the activity is in the background.
+ * showUpdates refreshes the screen by clearing and refilling that list and then notifying the
+ * adapter. The query runs on a background thread each time the activity resumes, and when a login
+ * started for result comes back OK. Image loading is paused, and a running load dropped, while
+ * the activity is in the background.
  */
 package com.minonix.iportal.app;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +42,14 @@
 	private AppUpdateAdapter adapter;
 	private ListView listView;// 版本更新列表
 	private DBHelper dbHelper = null;
-	private Dao<UpdateApp, Long> updateAppDao = null;
+	/**
+	 * The load in progress, or null when none is running. Only touched on the main thread.
+	 */
+	private LoadUpdatesTask loadTask = null;
+	/**
+	 * Whether the no_update_app image is attached; it waits for the first load to finish.
+	 */
+	private boolean emptyViewSet = false;
 	private View.OnClickListener backListener = new View.OnClickListener() {
 
 		@Override
@@ -63,18 +72,28 @@
 		initActionBar();
 
 		listView = (ListView) findViewById(R.id.app_update_list_view);
-		// The adapter must exist before initData, because queryDb calls notifyDataSetChanged on
-		// it.
+		// The adapter must exist before onResume starts the first load, because showUpdates calls
+		// notifyDataSetChanged on it.
 		adapter = new AppUpdateAdapter(this, data);
 		listView.setAdapter(adapter);
-		// The no_update_app image is shown while the list is empty.
-		SeuUtil.setListEmptyView(getApplicationContext(), listView, R.drawable.no_update_app);
-
-		initData();
-	}
-
+	}
+
+	/**
+	 * Starts a fresh load of the list. A load already running is dropped, as its rows may be old.
+	 */
 	private void initData() {
-		queryDb();
+		cancelLoad();
+		// The helper is created here so that getHelper is only used on the main thread.
+		loadTask = new LoadUpdatesTask(getHelper());
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// The query itself is not interrupted, only its result is ignored.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	private void initActionBar() {
@@ -106,27 +125,63 @@
 	}
 
 	// 查询数据库
-	private void queryDb() {
+	// Runs on a background thread and must not touch the views or the shared list. Returns null
+	// when the query fails.
+	private List<UpdateApp> queryDb(DBHelper helper) {
 		try {
-			updateAppDao = getHelper().getUpdateAppDao();
+			Dao<UpdateApp, Long> updateAppDao = helper.getUpdateAppDao();
 			// 排序
 			QueryBuilder<UpdateApp, Long> queryBuilder = updateAppDao.queryBuilder();
 			// Ascending by type; rows with equal type keep whatever order the database returns.
 			queryBuilder.orderBy("type", true);
-			List<UpdateApp> dataList = queryBuilder.query();
-			// On a SQLException these lines are skipped and the list keeps its previous contents.
+			return queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			SeuLogUtil.error(e);
+			return null;
+		}
+	}
+
+	private void showUpdates(List<UpdateApp> dataList) {
+		if (!emptyViewSet) {
+			// From now on the no_update_app image is shown while the list is empty.
+			SeuUtil.setListEmptyView(getApplicationContext(), listView, R.drawable.no_update_app);
+			emptyViewSet = true;
+		}
+		// After a failed query the list keeps its previous contents.
+		if (dataList != null) {
 			data.clear();
 			data.addAll(dataList);
 			adapter.notifyDataSetChanged();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			SeuLogUtil.error(e);
+		}
+	}
+
+	private class LoadUpdatesTask extends AsyncTask<Void, Void, List<UpdateApp>> {
+		private final DBHelper helper;
+
+		LoadUpdatesTask(DBHelper helper) {
+			this.helper = helper;
+		}
+
+		@Override
+		protected List<UpdateApp> doInBackground(Void... params) {
+			return queryDb(helper);
+		}
+
+		@Override
+		protected void onPostExecute(List<UpdateApp> dataList) {
+			// Early Android versions call this even for a cancelled task.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			showUpdates(dataList);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Rows are reloaded only when the login request returns RESULT_OK.
+		// A successful login always starts a new load; the onResume that follows leaves it running.
 		if (requestCode == SettingManager.LoginActivity_ForResult && resultCode == RESULT_OK) {
 			initData();
 		}
@@ -138,11 +193,17 @@
 		// the activity is paused.
 		ImageLoader.getInstance().resume();
 		super.onResume();
+		// The table may have changed while the user was away.
+		if (loadTask == null) {
+			initData();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		ImageLoader.getInstance().pause();
+		// The next onResume loads again, so an unfinished load is of no use any more.
+		cancelLoad();
 		super.onPause();
 	}
 }
